Once an entity is in the saved state, loadWithDefaults answers with it every time and never calls the fetcher again, however old it is. Screens whose data goes out of date need to set a maximum age per call. A younger saved value should end the load as now. An older one, or one of unknown age, should be shown at once and fetched again, and a failed refetch must not replace it on screen or in the returned result. Only a value from the load's last attempt counts as fresh. Existing calls keep their results, though the saved state now also holds the time of saving.

When fetchAndCache starts, it looks in the saved state under key, and loadWithDefaults always passes "entity" for that key. If a value decodes to something non-null, it is wrapped in a ResourceSuccess, handed to onResult and returned. The fetcher is not called on that path. The age of the value plays no part, because nothing records when it was saved.

That is reasonable for an entity that hardly changes, since the screen gets its content back immediately. It is awkward for anything that goes out of date. The saved state can outlive the process, so a value can come back long after it was fetched, and the caller has no argument with which to say that this is too long. The caller would have to remove the saved entry itself, and then the screen would have nothing to show while the fetch runs.

Take a value that was saved when the clock read 1,000,000 ms, and a load that runs at 1,600,000 ms. The present lines return the saved value after one onResult call and no fetcher call. With a maximum age of 300,000 ms, the value is 600,000 ms old. The new lines therefore pass it to onResult first, then call the fetcher with policy 1 and policy 3. If both attempts yield a value, the block sees three results and the last one is returned. If the same load runs at 1,120,000 ms instead, the age is 120,000 ms and the load ends with the saved value, as it does today.

I considered a plain refresh flag, but that makes every caller work out for itself whether the value is old, and the caller does not know when it was saved. A maximum age lets the code that writes the value also judge it. It covers the forced refresh as well: the check accepts ages from 0 up to but not including the limit, so a maximum age of 0 accepts nothing and always fetches.

The time needs a place to live. Putting it inside the encoded entity would change what is stored under the caller's key, and values already saved there would no longer decode. I keep it in a separate entry whose name is the value's key plus a suffix, and leave the encoded value exactly as it is. The time is kept as a string and parsed with toLongOrNull, so an unreadable entry simply means that the age is unknown.

An unknown age has to count as too old. A value saved before this change has no time next to it, and the same is probably true of one that some other code placed under "entity". Treating such a value as fresh would defeat the limit in the very case where nothing is known. Treating it as too old costs one refetch, and the user still sees the value meanwhile. A clock that was set back is handled in the same spirit: a value saved at 2,000,000 ms and read at 1,900,000 ms has an age of -100,000 ms, which lies outside the accepted range.

The next question is what a failed refetch should do. Today each result that the fetcher returns goes to onResult, including one without a value. If I kept that after showing an outdated value, a returned failure would probably replace usable content with an error. So when a saved value was found, an attempt whose valueOrNull is null is not passed on. When there was no saved value, the condition is always true and each result reaches onResult as before.

The returned result should agree with what the screen shows. The variable first already holds the fallback for a second attempt that throws, so I let it start with the outdated saved value and let the policy 1 result replace it only if that result is usable. The policy 3 result is returned directly under the same condition. If policy 3 yields no value, the function falls through to first, which is then the policy 1 result or the saved value. The generic failure remains for the case where there was no saved value and both attempts throw.

The first attempt needs care when it comes to dating. I do not know exactly what FetchPolicy(1) stands for, but calling it before policy 3 suggests that it may answer from something already stored. If its value were stamped with the current time and policy 3 then failed, possibly old data would pass as fresh for the whole maximum age. So only the second attempt records a time. The first attempt still saves its value, but it removes any time left next to it, because that time belonged to the value just overwritten. A load that is cancelled between the attempts is then fetched again next time, which is what I want.

The key that is read and the key that is written are separate arguments. The value is read from "entity" but written under initState, and only when initState is not null. I leave that alone, since changing it would alter what existing calls keep. It does mean that a caller who wants a refetched value to count as fresh later must pass "entity" as initState. With anything else, the value under "entity" never gets a time and is fetched again on every load with a limit. The KDoc has to say so, because the signature does not reveal it.

For the public shape I prefer a second loadWithDefaults that takes the maximum age as a required argument over a new default parameter on the present one. Many view models that extend LoadViewModel are written in Java, such as EnrollmentViewModel and AcceptInviteViewModel. A Java subclass that calls the suspend function would be compiled against its exact parameter list, and a new parameter would break it. With the overload, the old signature stays and passes null, which means no limit. Kotlin calls that leave the age out can still only match the old function.

For existing calls, the null limit makes the saved branch return immediately, just as now. The one thing they do differently is that a value saved by the second attempt gets a time entry beside it. That is deliberate, because a later load with a limit can then judge a value that was saved by a load without one. The entry is one short string per key, so it adds very little to the saved state.

Swallowed exceptions and cancellation keep their present treatment. The catch blocks still rethrow CancellationException and ignore everything else, and the order within an attempt still puts onResult before saving. An exception thrown by onResult therefore still prevents that attempt's value from being saved.

A test should drive a small subclass with a SavedStateHandle and a fetcher that records its policies. It should pin down that a dated value under the limit makes no fetcher call, and that an expired or undated value reaches the block first and is followed by policies 1 and 3. With an expired value and a fetcher that returns failures or throws, the block should see only the saved value, and that value should be returned. A further case should let policy 1 succeed and policy 3 throw, then check that the next load with a limit fetches again. Finally, a load without a limit should still return an old saved value without fetching, and should still pass failures to the block when nothing is saved.

@@ -126,64 +126,128 @@
         }
     }
 
+    /**
+     * Loads the entity and hands the results to [block]. A value already in the saved state ends
+     * the load, whatever its age; otherwise [fetcher] is called. A fetched value is kept in the
+     * saved state under [initState], or not at all when that is null.
+     */
     protected suspend fun loadWithDefaults(
         source: Json,
         key: KSerializer<Any?>,
         fetcher: suspend (FetchPolicy) -> Resource<Any?>,
         initState: String? = null,
         block: (Resource<Any?>) -> Unit
-    ) = fetchAndCache(source, key, "entity", initState, fetcher, block)
+    ) = fetchAndCache(source, key, ENTITY_KEY, initState, null, fetcher, block)
+
+    /**
+     * The same load for an entity that goes out of date. A saved value younger than [maxAgeMillis]
+     * ends the load; an older one goes to [block] at once and is then fetched again. After that an
+     * attempt without a value is not passed to [block], and the load returns the last value that
+     * [block] was given.
+     *
+     * A saved value counts as too old when the time it was saved is unknown, and always when
+     * [maxAgeMillis] is 0. The value is read from "entity", so a fetched value can only count as
+     * young in a later load when [initState] is "entity" too.
+     */
+    protected suspend fun loadWithDefaults(
+        source: Json,
+        key: KSerializer<Any?>,
+        fetcher: suspend (FetchPolicy) -> Resource<Any?>,
+        initState: String?,
+        maxAgeMillis: Long,
+        block: (Resource<Any?>) -> Unit
+    ) = fetchAndCache(source, key, ENTITY_KEY, initState, maxAgeMillis, fetcher, block)
 
     private suspend fun fetchAndCache(
         json: Json,
         serializer: KSerializer<Any?>,
         key: String,
         stateKey: String?,
+        maxAgeMillis: Long?,
         fetcher: suspend (FetchPolicy) -> Resource<Any?>,
         onResult: (Resource<Any?>) -> Unit
     ): Resource<Any?> {
         val b = savedState
         val saved = b.get<String>(key)
         // A value already kept under key is returned as a success without calling the fetcher at
-        // all.
+        // all, unless a maximum age is given and the value is not younger than that.
         val o: Any? = if (saved != null)
             json.decodeFromString(serializer, saved)
         else
             null
+        // The result to return if the attempts after it fail: the outdated saved value, then the
+        // result of the first attempt
+        var first: Resource<Any?>? = null
         if (o != null) {
             val p = ResourceSuccess<Any?>(o)
             onResult(p)
-            return p
-        }
-        // The result of the first attempt is kept in case the second attempt fails
-        var first: Resource<Any?>? = null
-        // Fetches with policy 1 first, then policy 3; every result reaches onResult, so a caller
-        // may see two results. A throw in either attempt is swallowed.
+            if (maxAgeMillis == null || isSavedWithin(key, maxAgeMillis)) return p
+            first = p
+        }
+        // Fetches with policy 1 first, then policy 3. Without a saved value every result reaches
+        // onResult, so a caller may see two results. After an outdated saved value only results
+        // with a value do, so that a failure does not replace it; a caller may then see three.
+        // A throw in either attempt is swallowed.
         try {
             val j3 = fetcher(FetchPolicy(1))
-            onResult(j3)
             val o2 = ResultUtils.valueOrNull(j3)
+            val usable = o == null || o2 != null
+            if (usable) onResult(j3)
             // Only non-null values are kept, and only when stateKey is given.
             if (o2 != null && stateKey != null) {
-                b[stateKey] = json.encodeToString(serializer, o2)
-            }
-            first = j3
+                keepFetched(json, serializer, stateKey, o2, fromLastAttempt = false)
+            }
+            if (usable) first = j3
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
         }
         try {
             val j3 = fetcher(FetchPolicy(3))
-            onResult(j3)
             val o2 = ResultUtils.valueOrNull(j3)
+            val usable = o == null || o2 != null
+            if (usable) onResult(j3)
             if (o2 != null && stateKey != null) {
-                b[stateKey] = json.encodeToString(serializer, o2)
-            }
-            return j3
+                keepFetched(json, serializer, stateKey, o2, fromLastAttempt = true)
+            }
+            if (usable) return j3
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
         }
-        // If policy 3 throws, the policy 1 result is returned; if both throw, a generic failure.
+        // If policy 3 throws, or has no value to replace an outdated saved one, the policy 1 result
+        // or else the saved value is returned; if there is neither, a generic failure.
         return first ?: ResourceFailure.generic()
+    }
+
+    /**
+     * Whether the value under [key] was saved less than [maxAgeMillis] ago. It was not if its time
+     * is missing or unreadable, or lies in the future because the clock was set back.
+     */
+    private fun isSavedWithin(key: String, maxAgeMillis: Long): Boolean {
+        val savedAt = savedState.get<String>(key + SAVED_TIME_SUFFIX)?.toLongOrNull() ?: return false
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0L until maxAgeMillis
+    }
+
+    /**
+     * Keeps [value] in the saved state under [stateKey]. Only a value from the last attempt gets a
+     * time; one from the first attempt counts as too old, so that a load whose last attempt failed
+     * is fetched again.
+     */
+    private fun keepFetched(
+        json: Json,
+        serializer: KSerializer<Any?>,
+        stateKey: String,
+        value: Any,
+        fromLastAttempt: Boolean
+    ) {
+        savedState[stateKey] = json.encodeToString(serializer, value)
+        val timeKey = stateKey + SAVED_TIME_SUFFIX
+        if (fromLastAttempt) {
+            savedState[timeKey] = System.currentTimeMillis().toString()
+        } else {
+            // A time still there belongs to the value that was just replaced
+            savedState.remove<String>(timeKey)
+        }
     }
 
     /**
@@ -201,6 +265,12 @@
     }
 
     companion object {
+        /** The saved state key that loadWithDefaults reads the entity from. */
+        private const val ENTITY_KEY = "entity"
+
+        /** Added to the key of a saved value, it names the entry with the time of saving. */
+        private const val SAVED_TIME_SUFFIX = "SavedTs"
+
         /**
          * The compiled call of launchWithLoadingIndicator from Java: the arguments given are used
          * (a null [onError] is none), whatever [mask] says was left out.
